The read-only database table contract only lets the SNMP side walk a table one row at a time, through repeated next and hasNext calls, and nothing in it supports asking for the rows that fall between two indexes. Range scans and bulk walks therefore cost one database round trip per row, and every caller has to write its own loop. I want the contract to offer a bounded, ordered range of rows in one call, with a sensible behaviour for existing tables. The next-row documentation should also be clear enough to build on.

The interface describes a database-backed table that the subagent's table model turns into SNMP rows. It offers point lookups (getRow, containsRow), the two ends of the table (firstIndex, firstRow, lastIndex, lastRow), a row count, and forward stepping through hasNext and next. Every method that touches the database declares AgentDBException, and the model logs that exception and turns it into a null or zero result.

What it cannot do is hand back several rows at once. A walk across part of the table, which is what an SNMP bulk request or a subtree walk wants, has to go through hasNext(index) and then next(index) for every single row. Each of those is probably its own query in the implementations. The interface also gives an implementation no place to answer a range with one query, even if its database could do that cheaply.

So I want a range method on the contract: give it an optional lower bound, an optional upper bound, both inclusive, and a maximum row count, and get back the matching rows in ascending index order. A null lower bound means start at the first row. A null upper bound means no upper limit. A maxRows of zero or less means no limit. The result is a List of MOTableRow, and it is empty rather than null when nothing matches, so callers can iterate without a check.

Making it a plain abstract method would break every existing implementation, including whatever implements the mutable sub-interface that extends this one. Instead I make it a default method built only from operations the interface already has. Existing tables get working range reads at once. A table backed by a real query can override the method later. This relies on the project building with Java 8 or newer, which is probably true but still needs to be checked against the build settings. An abstract helper class would avoid that, but it would push every implementer into a class hierarchy, and it would not reach tables that already extend something else.

The default picks its starting row like this. With no lower bound it takes firstRow(). If the table contains the lower bound exactly, it takes getRow(lowerBound). Otherwise it takes next(lowerBound), the first row after the bound. From there it loops: stop on a null row or once maxRows rows are collected, stop when the row's index compares greater than upperBound, otherwise add the row, and continue only if hasNext(index) says a following row exists. OID is Comparable, so compareTo gives the lexicographic index order SNMP uses. MOTableRow.getIndex() supplies the index of each row.

This leans on the meaning of hasNext and next, and the current hasNext documentation is misleading. It says the method tells whether the table has a row "with the specified index", which would only repeat containsRow. Its companion next is documented as taking the index "from which to determine the next row". The model calls hasNext(index) and then next(index), which makes it likely that both are meant to look at the row after the index. I rewrite both javadocs to say so: hasNext reports whether a row with a greater index exists, and next returns the row with the smallest index greater than the given one. That documents the contract the default depends on.

Edge cases first. An implementation whose next returns a row that is not strictly after the current index would make a naive loop spin forever. The default therefore stops if the new row's index does not compare greater than the one before. That costs nothing for correct tables and turns a faulty one into a short result instead of a hang. If getRow returns null even though containsRow said true, the null check ends the loop with an empty list. If the lower bound is above the upper bound, the first row already fails the upper-bound test and the result is empty. AgentDBException from any step propagates unchanged, the same as for the single-row methods.

Take a table holding rows with indexes 1, 2, 3 and 5. Today, fetching the rows from 2 to 4 means the caller calls getRow(2), then hasNext(2) and next(2) to get row 3, then hasNext(3) and next(3) to get row 5, and only then notices that 5 is past 4. With the new method, getRows(2, 4, 0) returns rows 2 and 3: containsRow(2) is true, row 3 passes the bound, and row 5 compares greater than 4 and ends the loop. With getRows(4, null, 0), containsRow(4) is false, so next(4) yields row 5, hasNext(5) is false, and the result is just row 5. With getRows(null, null, 2), the walk starts at firstRow(), row 1, and stops after row 2 because the limit is reached.

Nothing existing changes. Every current method keeps its signature and its exceptions. The model's calls to getRow, getRowCount, hasNext, next, containsRow, firstIndex, firstRow, getColumnCount, lastIndex and lastRow compile and behave as before. The only changes outside the new method are the two java.util imports it needs, the rewritten hasNext and next javadocs, and the class-level javadoc, which now mentions range reads next to single-row access.

A test should pin down the ordering and the bounds with a small in-memory implementation of the interface. The lower bound is inclusive whether or not it exists in the table. The upper bound is inclusive. maxRows caps the result, and zero means unlimited. Both bounds null returns the whole table in order. An empty table, where firstRow returns null, returns an empty list. A table whose next returns the same row again yields a finite result. A second case should check that an AgentDBException thrown from next surfaces from getRows.

I am deliberately leaving out a reverse walk and a range row count. Both could be built the same way, but neither is needed to serve ordered forward reads, and each would add more surface for implementers to override.

@@ -1,6 +1,9 @@
 package com.jaltatia.spirit.agent.snmp.subagent;
 
 import com.jaltatia.spirit.agent.jpa.AgentDBException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.smi.OID;
@@ -8,6 +11,8 @@
 /**
  * Read-only view of a database-backed table that SubAgentMOTableModel turns into SNMP rows;
  * failures surface as AgentDBException, which the model logs and turns into null or zero results.
+ * Besides single-row access the table can return an ordered range of rows in one call, which
+ * implementations backed by a range query may override to avoid one lookup per row.
  */
 public interface MOTableDBTable {
 
@@ -79,11 +84,12 @@
 	public MOTableRow lastRow() throws AgentDBException;
 
 	/**
-	 * Method to indicate if the table has a MOTableRow with the specified index
+	 * Method to indicate if the table has a MOTableRow whose index is greater
+	 * than the specified index
 	 * 
 	 * @param index
-	 *            MO Index
-	 * @return true if there else false
+	 *            MO Index from which to look for a following row
+	 * @return true if a following row exists, else false
 	 * @throws AgentDBException
 	 */
 	public boolean hasNext(OID index) throws AgentDBException;
@@ -93,9 +99,53 @@
 	 * 
 	 * @param index
 	 *            OID of the row from which to determine the next row
-	 * @return MOTableRow Return the next row
+	 * @return MOTableRow Return the row with the smallest index greater than
+	 *         the given index
 	 * @throws AgentDBException
 	 */
 	public MOTableRow next(OID index) throws AgentDBException;
 
+	/**
+	 * Method to get the rows of the table whose index lies within the given
+	 * range, in ascending index order
+	 * 
+	 * @param lowerBound
+	 *            OID index of the first row to include, or null to start at
+	 *            the first row
+	 * @param upperBound
+	 *            OID index of the last row to include, or null for no upper
+	 *            limit
+	 * @param maxRows
+	 *            maximum number of rows to return, zero or less for no limit
+	 * @return List of MOTableRow in the range, empty if no row matches
+	 * @throws AgentDBException
+	 */
+	public default List<MOTableRow> getRows(OID lowerBound, OID upperBound, int maxRows)
+			throws AgentDBException {
+		List<MOTableRow> rows = new ArrayList<MOTableRow>();
+		MOTableRow row;
+		if (lowerBound == null) {
+			row = firstRow();
+		} else if (containsRow(lowerBound)) {
+			row = getRow(lowerBound);
+		} else {
+			row = next(lowerBound);
+		}
+		while (row != null && (maxRows <= 0 || rows.size() < maxRows)) {
+			OID index = row.getIndex();
+			if (upperBound != null && index.compareTo(upperBound) > 0) {
+				break;
+			}
+			rows.add(row);
+			if (!hasNext(index)) {
+				break;
+			}
+			row = next(index);
+			if (row != null && row.getIndex().compareTo(index) <= 0) {
+				break;
+			}
+		}
+		return rows;
+	}
+
 }
